There is no convenient way to combine two collections of measurement records. When readings from several devices, or several parcels, have to end up in one collection, the caller must walk each of the eight kinds separately and add records one by one. That loop breaks with a NullPointerException when the source collection has never been initialised. I want one call that takes over every record of another collection, keeps each kind in its own list and keeps the records' order. It should also report how many records were taken over. The parcel layout must stay as it is.

Today the class holds eight ArrayList fields, one per measurement kind. They are filled through the single-record add methods such as addSport and addTtemperatureBean, each of which calls add on its field directly. The getters return the live lists. The Parcel constructor reads each list back with readArrayList, and a list written while still null comes back as null. So two kinds of instance exist in practice: ones that went through init() and have eight empty or filled lists, and ones rebuilt from a parcel that may carry null lists.

Combining two such objects currently falls to the caller. The caller has to fetch each list through its getter, iterate it and call the matching add method, eight times over. Every kind needs its own loop, because the add methods are typed per kind. Any of those loops fails if the source getter returns null. It is easy to get one kind wrong, for instance by forgetting the temperature list, whose getter sits apart from the others and whose add method has an irregular name. The job of this class is to be the one bundle of all device data, so merging bundles belongs here rather than in each caller.

I plan a public method, mergeFrom, taking another AllDeviceDataBeanImpl. It appends that object's records to the end of the matching list here and returns the total number of records appended. I put it on the implementation class and not on the AllDeviceDataBean interface. That interface lives in another package and probably has other implementors or consumers that would break if it grew a method. Taking the concrete type also lets the method read the other object's private fields directly. It does not go through the getters, and it does not depend on whether those getters are part of any contract.

The actual copying goes into a small private static generic helper, appendAll. It takes a target and a source list, returns 0 for a null source, and otherwise calls target.addAll(source) and returns source.size(). Eight calls to this helper, in the same field order that writeToParcel uses, keep mergeFrom short and make it hard to pair the wrong lists. The generic signature pairs the element types, so passing the sport list of one object into the heart list of the other would not compile. There is a caveat: lists rebuilt from a parcel are only typed by an unchecked assignment.

Several edge cases need deciding. If the other object has a null list, which is what a parcel written before init() produces, that kind contributes nothing and no exception is thrown. If this object has not been through init(), its null field makes target.addAll throw NullPointerException for any non-null source list. That matches how the add methods behave, so I extend the field comment and the no-argument constructor's comment to say that merging, like adding, needs init() first. A null argument simply fails on the first field access. I do not add a special case for it.

Merging an object into itself needs a decision. ArrayList.addAll copies the source into an array before appending, so list.addAll(list) does not loop forever. It silently doubles every record, though, which is never what a caller means. So mergeFrom throws IllegalArgumentException when other == this, and a short comment explains why. The records themselves are shared between the two objects, not cloned. The other object's lists are left untouched, and the Javadoc says so, because the beans may be mutable.

Here is an example. Suppose this object holds two sport records and one heart record, and the other holds one sport record, three heart records and one SpO2 record. With the present lines the caller writes three loops and five add calls to get the same result. With the new method, one call leaves sport at three entries with the original two first, heart at four, and SpO2 at one, and the call returns 5. If the other object instead came from a parcel of an instance that never saw init(), every source list is null. The call returns 0 and changes nothing, where a hand-written loop over getSportList() would have thrown on the null.

Nothing else in the class changes. writeToParcel, the Parcel constructor and CREATOR keep the same eight lists in the same order, so the parcel format is untouched. Existing callers keep working unchanged: MiaoHealthImpl still builds an instance, calls init() and adds records one at a time, and the test still rebuilds a copy through CREATOR. The class header comment and the two comments about init() get updated so they mention the new way of filling the lists.

A test should pin down several things. It should check the returned count and that each kind lands in its own list with the existing records first and the merged ones after, in source order. It should check that the source object's lists keep their sizes after the merge. It should check that merging an instance into itself throws IllegalArgumentException and leaves the lists as they were. It should check that a source rebuilt from a parcel of an uninitialised instance merges as zero records. Merging a parcel round-trip copy back into the original is also worth covering, since that is the path where the lists come from readArrayList.

I considered letting mergeFrom initialise this object's lists lazily when they are null. That would make merge behave differently from the add methods, and it would hide the missing init() call that the class documents as mandatory. So I keep the existing contract and only document it.

@@ -2,8 +2,9 @@
  * Collects measurement records of eight kinds (blood glucose, blood pressure, sport, sleep, heart,
  * SpO2, slimming, temperature) in separate lists so they can travel between Android components as
  * one Parcelable. A caller creates it with the no-argument constructor, must call init() before
- * any add method, and then fills the lists one record at a time, while the getters hand out the
- * live lists. writeToParcel and the Parcel constructor move the eight lists in one fixed order,
+ * any add method or mergeFrom, and then fills the lists one record at a time or takes over every
+ * record of another instance in one call, while the getters hand out the live lists.
+ * writeToParcel and the Parcel constructor move the eight lists in one fixed order,
  * and CREATOR is how the framework rebuilds an instance from a parcel.
  */
 package cn.jalvovio.core.lib.model;
@@ -26,8 +27,9 @@
 public class AllDeviceDataBeanImpl implements AllDeviceDataBean {
 
     /**
-     * Each list stays null until init() runs or a parcel is read; the add methods dereference it
-     * directly, so adding before init() throws NullPointerException.
+     * Each list stays null until init() runs or a parcel is read; the add methods and mergeFrom
+     * dereference it directly, so adding or merging records in before init() throws
+     * NullPointerException.
      */
     private ArrayList<BloodGlucoseBean> bloodGlcoseList;
     private ArrayList<BloodPressureBean> bloodPressureList;
@@ -118,7 +120,34 @@
     }
 
     /**
-     * Leaves every list null, so init() must follow before records are added.
+     * Appends every record of {@code other} to the end of the matching list of this object, kind
+     * by kind, keeping the order in which the records stand in {@code other}. The records
+     * themselves are shared, not copied, and {@code other} is left unchanged. A list that is
+     * still null in {@code other}, as after reading a parcel written before init(), contributes
+     * nothing. This object must have been through init() or read from a parcel with lists.
+     *
+     * @param other the collection whose records are taken over; must not be this object
+     * @return the number of records appended over all eight kinds
+     */
+    public int mergeFrom(AllDeviceDataBeanImpl other) {
+        if (other == this) {
+            // ArrayList.addAll would copy each list onto itself and double every record.
+            throw new IllegalArgumentException("cannot merge a collection into itself");
+        }
+        int count = 0;
+        count += appendAll(bloodGlcoseList, other.bloodGlcoseList);
+        count += appendAll(bloodPressureList, other.bloodPressureList);
+        count += appendAll(sportList, other.sportList);
+        count += appendAll(sleepList, other.sleepList);
+        count += appendAll(heartList, other.heartList);
+        count += appendAll(spo2List, other.spo2List);
+        count += appendAll(slimmingtList, other.slimmingtList);
+        count += appendAll(temperaureList, other.temperaureList);
+        return count;
+    }
+
+    /**
+     * Leaves every list null, so init() must follow before records are added or merged in.
      */
     public AllDeviceDataBeanImpl() {
     }
@@ -171,4 +200,16 @@
         dest.writeList(temperaureList);
     }
 
+    /**
+     * Appends the records of source to target and returns how many there were; a null source
+     * adds nothing, while a null target throws NullPointerException unless source is null.
+     */
+    private static <T> int appendAll(ArrayList<T> target, ArrayList<T> source) {
+        if (source == null) {
+            return 0;
+        }
+        target.addAll(source);
+        return source.size();
+    }
+
 }
